The server settings screen accepts whatever is typed into the four editable fields of the index-0 configuration. A blank host, a host with spaces in it, stray spaces around a value, or a port such as "abc" or "99999" is saved to ChannelStore and applied to GlobalConfig and ApiClient straight away, which leaves the app pointed at a server it cannot reach until someone reopens the screen.

Confirm should refuse invalid index-0 values. Each bad field should get an error message and the first one the focus, and the screen should stay open with nothing saved or applied. Values that pass are stored without surrounding spaces.

Today the confirm listener builds a fresh ServerInfo whenever the dev radio is checked. It copies each EditText with getText().toString() and nothing else, stores the result in devServerInfo, calls applySettings and then onBackPressed. applySettings writes the index with setServerIndex, saves devServerInfo with setServerInfo when the index is 0, and calls applyServer. applyServer puts the four values into GlobalConfig.HostNames and re-inits ApiClient. No step looks at what the user typed.

That is the gap. An empty http host, a host pasted with a trailing space or newline, or a port of "abc" or "70000" is saved and becomes the live configuration at once. The application start also calls applyServer with the stored ServerInfo, so a bad value is applied again on the next launch. The only fix is to come back to this screen and type it again. The screen is the one place where these values are entered, so it is the right place to check them.

I want a check that runs only when index 0 is being confirmed. The index-1 inputs are disabled and proServerInfo is applied unchanged, so checking those fields would only block the user for values they cannot edit. The check goes into the dev branch of the confirm listener, before any setter is called. When it fails, the listener returns early: devServerInfo keeps its old value, applySettings does not run, clearDatabase is not called, and onBackPressed is not called. The user stays on the screen with the errors visible.

For reporting I use EditText.setError. It needs no new layout or string resources, which this change cannot add, and it puts the message right next to the offending field. I mark every invalid field rather than stopping at the first, so the user sees all problems in one pass, and I give the focus to the first invalid one in screen order: http host, avatar host, mqtt host, port. After requestFocus I call moveCursorToEnd so the cursor lands at the end of the text. That fits the existing behaviour, because the dev fields are enabled at that point.

The messages are English literals in private static final fields at the top of the class. The class has no string resources of its own that I can rely on, and keeping the texts in one place makes them easy to move to resources later. The port bounds, 1 and 65535, also become named constants.

The host rule stays deliberately loose: after trimming the value must be non-empty and contain no whitespace. I do not try to parse it as a hostname. What GlobalConfig.updateUrls does with connHost and apiHost probably includes building URLs, and the stored values may legitimately carry a port suffix or something similar, so anything stricter could reject configurations that work today. Empty and internal whitespace are the two cases that cannot be right for any host.

The port rule is stricter because the meaning is clear. After trimming, the text must be non-empty, consist only of the characters '0' to '9', and parse to a value from 1 to 65535. I check the characters myself before calling Integer.parseInt. parseInt would accept "+1883" and "-1" as numbers, and Character.isDigit would accept non-ASCII digits. Neither belongs in a port string that other code will probably parse again. parseInt can still throw on a very long run of digits, so I catch NumberFormatException and report it as the same invalid-port error. I keep mqttPort as a String, as ServerInfo stores it, and save the trimmed text rather than a normalised number, so "01883" is stored as typed. The stored format does not change.

Trimming belongs to the same purpose. A value that is valid only after trimming must also be saved trimmed, otherwise " dev.host " would pass the check and still go into GlobalConfig with its spaces. So the four setters take the text through a small trimmedText helper instead of calling getText().toString() directly. This is the one change a caller might notice among saved values: values with surrounding whitespace are now stored without it. Values without surrounding whitespace are stored exactly as before.

Errors also need clearing. EditText drops its error when the user types, but fillInputs sets the text programmatically and the icon would probably stay. That matters when the user confirms with a bad dev value, then switches to the pro radio. The proRadio listener disables the fields and calls fillInputs(proServerInfo), and without clearing, the disabled fields would show stale error icons. I add a clearInputErrors helper that calls setError(null) on all four fields. It runs at the start of fillInputs and at the start of validateDevInputs, so every validation pass starts from a clean state. restoreSelection and both radio listeners go through fillInputs, so they clear too.

Switching back to dev after a failed confirm refills the fields from devServerInfo, which still holds the last saved values because the failed confirm never replaced it. The rejected text is lost. That matches how the dev listener already behaves when toggling, and keeping unsaved text across toggles would be a separate change.

Two examples. Suppose the dev fields hold "api.dev.host", "img.dev.host", "mq.dev.host" and "1883x". Today confirm saves mqttPort as "1883x", applyServer sets GlobalConfig.HostNames.mqttPort to "1883x", and the screen closes. With the check, the port field shows "Port must be a number from 1 to 65535" and takes the focus. Nothing is saved, the index does not change and the screen stays. Now suppose the http host is "   " and the port is " 1883 ". Today connHost becomes "   " and the port " 1883 ". With the check, the http host field shows "Host must not be empty" and takes the focus, and the port passes. Once the host is fixed to "api.dev.host", the saved ServerInfo holds "api.dev.host" and "1883".

Confirming with the pro radio checked behaves exactly as before: the dev branch is skipped, validation never runs, and applySettings applies proServerInfo. applyServer, its signature and its behaviour stay the same, so the application start still calls it with the stored index and ServerInfo.

Comments have to follow. The class header says confirm reads the inputs into a new ServerInfo. The devServerInfo field comment says it is replaced by the typed values on confirm. The confirm comment says the settings are always saved before leaving. I reword all three to say this happens only after the index-0 values pass the check. A test should cover: each host field empty or holding internal whitespace is rejected; ports "0", "65536", "+1883", "abc", "" and a twenty-digit string are rejected; "1" and "65535" are accepted; surrounding spaces are trimmed in the saved ServerInfo; a failed confirm leaves getServerIndex and the stored index-0 record untouched; and switching to pro after a failure leaves no errors on the fields.

@@ -3,9 +3,10 @@
  * user edit the index-0 one. onCreate loads the saved index and both ServerInfo records from
  * ChannelStore, wires the views and listeners, then checks the saved radio button, which fills the
  * four inputs. The radio listeners keep currentServerType matched to the selection, and only index
- * 0 leaves the inputs editable. Confirm reads the inputs into a new ServerInfo when index 0 is
- * chosen, saves the choice, and calls applyServer. applyServer writes the hosts into GlobalConfig
- * and sets up ApiClient again.
+ * 0 leaves the inputs editable. When index 0 is chosen, Confirm first checks the four inputs; if
+ * any is invalid it marks it with an error and keeps the screen open without saving. Otherwise it
+ * reads the trimmed inputs into a new ServerInfo, saves the choice, and calls applyServer.
+ * applyServer writes the hosts into GlobalConfig and sets up ApiClient again.
  */
 package com.telnevio.rainbow.main.features.serversettings;
 
@@ -28,7 +29,8 @@
 
 public class ServerSettingActivity extends BaseActivity {
     /**
-     * The index-0 record; on confirm it is replaced by a ServerInfo built from the typed values.
+     * The index-0 record; on confirm it is replaced by a ServerInfo built from the trimmed typed
+     * values, but only once they pass validateDevInputs.
      */
     private ServerInfo devServerInfo;
     private ServerInfo proServerInfo;
@@ -43,6 +45,16 @@
      * Either 0 or 1. The radio listeners set it and applySettings saves it.
      */
     private int currentServerType;
+
+    /**
+     * Messages shown on an index-0 input that fails the check on confirm.
+     */
+    private static final String ERROR_HOST_EMPTY = "Host must not be empty";
+    private static final String ERROR_HOST_SPACES = "Host must not contain spaces";
+    private static final String ERROR_PORT_INVALID = "Port must be a number from 1 to 65535";
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
 
     private ChannelStore serverConfigManager;
@@ -117,15 +129,20 @@
             public void onClick(View v) {
                 ServerInfo serverInfo = new ServerInfo();
                 // Only index 0 takes the typed text; for index 1 the stored proServerInfo is
-                // applied unchanged.
+                // applied unchanged. The typed text must pass validateDevInputs first; otherwise
+                // the errors stay on screen and nothing is saved or applied.
                 if (devRadio.isChecked()) {
-                    serverInfo.setHttpHost(httpHostEdit.getText().toString());
-                    serverInfo.setAvatarHost(avatarHostEdit.getText().toString());
-                    serverInfo.setMqttHost(mqttHostEdit.getText().toString());
-                    serverInfo.setMqttPort(mqttPortEdit.getText().toString());
+                    if (!validateDevInputs()) {
+                        return;
+                    }
+                    serverInfo.setHttpHost(trimmedText(httpHostEdit));
+                    serverInfo.setAvatarHost(trimmedText(avatarHostEdit));
+                    serverInfo.setMqttHost(trimmedText(mqttHostEdit));
+                    serverInfo.setMqttPort(trimmedText(mqttPortEdit));
                     devServerInfo = serverInfo;
                 }
-                // The settings are saved and applied before the screen is left.
+                // Once the inputs are valid, the settings are saved and applied before the screen
+                // is left.
                 applySettings();
                 onBackPressed();
             }
@@ -169,6 +186,8 @@
     }
 
     private void fillInputs(ServerInfo serverInfo) {
+        // Errors from an earlier failed confirm do not belong to the values filled in now.
+        clearInputErrors();
         httpHostEdit.setText(serverInfo.getHttpHost());
         moveCursorToEnd(httpHostEdit);
         avatarHostEdit.setText(serverInfo.getAvatarHost());
@@ -188,6 +207,97 @@
         }
     }
 
+    /**
+     * Checks the four index-0 inputs, marks every invalid one with an error and moves the focus
+     * to the first of them. Returns true only if all four are valid.
+     */
+    private boolean validateDevInputs() {
+        clearInputErrors();
+
+        EditText firstInvalid = null;
+        if (!validateHost(httpHostEdit)) {
+            firstInvalid = httpHostEdit;
+        }
+        if (!validateHost(avatarHostEdit) && firstInvalid == null) {
+            firstInvalid = avatarHostEdit;
+        }
+        if (!validateHost(mqttHostEdit) && firstInvalid == null) {
+            firstInvalid = mqttHostEdit;
+        }
+        if (!validatePort(mqttPortEdit) && firstInvalid == null) {
+            firstInvalid = mqttPortEdit;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            moveCursorToEnd(firstInvalid);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A host is valid when its trimmed text is not empty and has no whitespace inside it.
+     */
+    private boolean validateHost(EditText editText) {
+        String host = trimmedText(editText);
+        if (host.isEmpty()) {
+            editText.setError(ERROR_HOST_EMPTY);
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                editText.setError(ERROR_HOST_SPACES);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A port is valid when its trimmed text holds only the digits 0 to 9 and its value lies
+     * between MIN_PORT and MAX_PORT. Signs are rejected even though parseInt would accept them.
+     */
+    private boolean validatePort(EditText editText) {
+        String port = trimmedText(editText);
+        if (port.isEmpty()) {
+            editText.setError(ERROR_PORT_INVALID);
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                editText.setError(ERROR_PORT_INVALID);
+                return false;
+            }
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            editText.setError(ERROR_PORT_INVALID);
+            return false;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            editText.setError(ERROR_PORT_INVALID);
+            return false;
+        }
+        return true;
+    }
+
+    private void clearInputErrors() {
+        httpHostEdit.setError(null);
+        avatarHostEdit.setError(null);
+        mqttHostEdit.setError(null);
+        mqttPortEdit.setError(null);
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private void applySettings() {
         // 记忆选择
         if (serverConfigManager.getServerIndex() != currentServerType) {
